The point class can put three corner points into a fixed order: the vertex opposite the longest side goes in the middle and the turn is never negative. It stops there, though. Anyone who needs the full four-sided region those three corners imply has to work out the missing corner by hand, and also has to remember which index holds the corner vertex. The class should estimate the fourth corner of the parallelogram spanned by three points. It should also give back all four points in order around the shape, without changing the caller's array.

Today the class offers three geometric helpers. `orientation` returns the z component of the cross product of (r − q) and (p − q). `distance` delegates to MathUtils. `sortCounterClockwise` compares the three pairwise distances, puts the vertex opposite the longest side at index 1 and the other two at 0 and 2, and swaps those two when `orientation(pb, pa, pc)` is negative. When three points sit at three corners of a rectangle, index 1 is the right-angle corner and indices 0 and 2 are its two neighbours. That is exactly the set of facts needed to complete the shape. The class never does it, though, so every consumer of a sorted triangle has to redo the same arithmetic and rely on knowing the index convention.

The completion itself is simple vector arithmetic. In a parallelogram with sides meeting at a vertex B and running to A and C, the opposite vertex is A + C − B. I will expose it in two forms. One takes three separate points, with the corner as the middle argument so it matches the index-1 convention. The other takes an array and reads indices 0, 1 and 2. The array form does not sort. It assumes the caller has already ordered the triangle. This keeps it cheap and predictable for code that sorted once and wants the corner several times.

I also want one entry point for callers who hold three unordered points and just want the quadrilateral. `toQuadrilateral` copies the first three entries into a fresh array, runs `sortCounterClockwise` on the copy, and returns a new four-element array: the three ordered points followed by the fourth corner. The order pb, pa, pc, fourth walks around the shape. pa is adjacent to pb and pc, and the fourth corner is adjacent to pb and pc as well, so consecutive entries are always neighbours. Sorting a copy matters because `sortCounterClockwise` works in place. Result-point arrays in this program are usually kept and passed around, probably including the entries held by response objects, and a helper that only reads should not reorder them as a side effect.

I considered changing `sortCounterClockwise` itself to append the fourth corner or return something. That would break its void signature and its in-place contract, which existing code probably relies on. A separate helper composed from it keeps the current method exactly as it is, including its tie handling ("ties go to the first matching branch") and the orientation swap.

For a worked example, take the array (0,1), (0,0), (1,0). The distances are d01 = 1, d12 = 1 and d02 = √2. The first branch needs d12 ≥ d02, which fails. The second branch holds, so pa = (0,0), pb = (0,1) and pc = (1,0). `orientation(pb, pa, pc)` is 1, as the existing doc comment computes, so nothing is swapped. Today the caller ends up with [(0,1), (0,0), (1,0)] and nothing more. With the new code, `fourthCorner` on that array gives (0 + 1 − 0, 1 + 0 − 0) = (1,1), and `toQuadrilateral` returns [(0,1), (0,0), (1,0), (1,1)].

Now feed the same points in the order (1,0), (0,1), (0,0). The distances are d01 = √2, d12 = 1 and d02 = 1. Neither of the first two branches holds, so the else branch gives pa = (0,0), pb = (1,0) and pc = (0,1). The orientation is (0 − 0)(0 − 0) − (1 − 0)(1 − 0) = −1, so pb and pc swap. The result is the same ordering as before, and `toQuadrilateral` returns the same four points. A test should pin down exactly this: different input permutations of a right triangle produce an identical quadrilateral, and the argument array still holds its original order afterwards.

Edge cases. Collinear points still produce a fourth point. It is simply A + C − B on the same line, and I will say so in the doc rather than throw, because `orientation` already treats zero as a legitimate result and deciding what counts as degenerate is the caller's business. NaN coordinates propagate through the arithmetic as they would anywhere else. Entries past index 2 are ignored by both array helpers, which matches how `sortCounterClockwise` only touches the first three slots.

Short arrays are different. `sortCounterClockwise` today fails with an index exception when given fewer than three points, and I leave that untouched. For the new array-taking helpers I add a small private check that throws IllegalArgumentException with the actual length, so misuse of the new API reports clearly. A null array or null element still fails with a NullPointerException when first dereferenced, consistent with the rest of the class, which never guards against null.

Beyond the new methods, only documentation changes. The class header currently lists the triangle helpers and must now mention parallelogram completion. The `sortCounterClockwise` comment should state that index 1 is the corner the new helpers build on, so the convention is written down where the ordering is defined. The existing constructors, accessors, equality and hashing are untouched, and every existing use of the class (constructing points from coordinates, reading `getX`/`getY`, storing them in arrays) compiles and behaves as before.

Tests should cover these cases. The three-argument form should be checked against hand-computed values, including a non-axis-aligned case such as a = (2,3), corner = (1,1), c = (4,0), which gives (5,2). The array form should read indices without reordering. `toQuadrilateral` should give the permutation-independent result above and leave its input unmodified. Finally, an array of length two should raise IllegalArgumentException from both array helpers.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D float point with helpers for treating three points as a triangle: a signed
- * cross-product orientation test, Euclidean distance through MathUtils, and an in-place reorder of
- * a three-element array. Equality and hashing compare exact float values.
+ * cross-product orientation test, Euclidean distance through MathUtils, an in-place reorder of
+ * a three-element array, and completion of such a triangle into a parallelogram by estimating its
+ * missing fourth corner. Equality and hashing compare exact float values.
  */
 package unnamed;
 
@@ -28,9 +29,30 @@
     }
 
     /**
+     * Returns the point that closes the parallelogram whose sides meet at {@code corner} and run to
+     * {@code a} and {@code c}, that is a + c − corner. For a=(0,1), corner=(0,0), c=(1,0) this gives
+     * (1,1). Collinear inputs still yield a point, lying on the same line.
+     */
+    public static BarcodePoint fourthCorner(BarcodePoint a, BarcodePoint corner, BarcodePoint c) {
+        return new BarcodePoint(a.x + c.x - corner.x, a.y + c.y - corner.y);
+    }
+
+    /**
+     * Same as {@link #fourthCorner(BarcodePoint, BarcodePoint, BarcodePoint)} with the corner taken
+     * from index 1 and its neighbours from indices 0 and 2, as left by
+     * {@link #sortCounterClockwise(BarcodePoint[])}. The array is neither sorted nor modified, and
+     * it must hold at least three points.
+     */
+    public static BarcodePoint fourthCorner(BarcodePoint[] triangle) {
+        requireTriangle(triangle);
+        return fourthCorner(triangle[0], triangle[1], triangle[2]);
+    }
+
+    /**
      * Reorders the array so the vertex opposite the longest side sits at index 1, with the other
      * two vertices at 0 and 2. Ties go to the first matching branch. The array must hold at least
-     * three points.
+     * three points. Index 1 is then the corner that {@link #fourthCorner(BarcodePoint[])} and
+     * {@link #toQuadrilateral(BarcodePoint[])} build on.
      */
     public static void sortCounterClockwise(BarcodePoint[] triangle) {
         float d01 = distance(triangle[0], triangle[1]);
@@ -66,6 +88,25 @@
         triangle[2] = pc;
     }
 
+    /**
+     * Returns a new four-element array holding the first three points ordered as by
+     * {@link #sortCounterClockwise(BarcodePoint[])}, followed by their fourth corner, so that
+     * consecutive entries are neighbouring vertices of the parallelogram. Only the first three
+     * entries of the argument are read, and the argument itself is left untouched.
+     */
+    public static BarcodePoint[] toQuadrilateral(BarcodePoint[] triangle) {
+        requireTriangle(triangle);
+        BarcodePoint[] ordered = {triangle[0], triangle[1], triangle[2]};
+        sortCounterClockwise(ordered);
+        return new BarcodePoint[]{ordered[0], ordered[1], ordered[2], fourthCorner(ordered)};
+    }
+
+    private static void requireTriangle(BarcodePoint[] points) {
+        if (points.length < 3) {
+            throw new IllegalArgumentException("Expected at least three points but got " + points.length);
+        }
+    }
+
     public final float getX() {
         return x;
     }
